A savings-goal calculation response can arrive with one of its amounts missing or blank. Only a missing recommended amount is allowed for today; a blank one, or a missing or blank minimum, maximum or by-date amount, still goes to number conversion. Any amount that is missing or blank should come out as null, so the remaining figures stay usable and no value is made up. Real amounts must convert as before.

The mapper treats its four amounts unevenly. The recommended amount is compared with null first and stays null when the response has none. The minimum, the maximum and the by-date amount go straight to DataConversionUtil.convertStringToBigDecimal, whatever they hold. Even the guarded one is only half covered, because an empty or whitespace-only string is not null and passes the check. None of these texts is a number, so the mapper leaves the outcome to a converter that is handed nothing to convert.

What the converter does with such input still has to be checked. If it wraps the BigDecimal constructor directly, a null or empty string throws, and one absent figure costs the caller the whole calculation. If it falls back to some number instead, the caller sees an amount that was never sent, which is arguably worse for a minimum payment. The existing guard suggests that null is already the accepted way to say an amount is absent, so I extend that meaning to all four.

Repeating the null check three more times would leave the blank case open and add a lot of noise, so I want one small private method that decides whether there is an amount at all and converts only when there is. I prefer that to changing the shared converter, since other mappers probably depend on its present behaviour. The blank test uses plain String methods, which also keeps the mapper easy to run in a local unit test. Trimming serves only that test: the text passed on is the one received, so padding around a real number is treated as it is now.

Take a recommendedSavingsAmt of "". Today it passes the null check and reaches the converter; afterwards recommendedAmt is null and the converter is not called. With a minPaymentAmt of null, today the null itself is handed over, while afterwards minAmount is simply null. A minPaymentAmt of "50.00" goes to the converter unchanged in both cases. Text such as "abc" also still goes there, because malformed content is a different matter from absent content and hiding it would mask a faulty response. The Boolean flag keeps its direct copy, and I leave the target date alone, since it is not an amount.

The visible difference for callers is that the minimum, maximum and by-date amounts can now be null where conversion previously decided the result, so code that displays them should be checked for that. AccountRetrofitService hands this mapper to its call executor, and nothing about that use has to change. Tests should pin null and whitespace-only input for each of the four amounts, confirm that the other three still convert when one is absent, and keep the current expectation that an empty output maps to null.

@@ -28,24 +28,16 @@
         if(from != null && from.calculateSavingsResponse != null) {
             CalculateSavingsGoalApiOutput.CalculateSavingsResponse savingsResponse = from.calculateSavingsResponse;
 
-            // Only the recommended amount is guarded, and it stays null when absent. The minimum,
-            // maximum and by-date amounts go to convertStringToBigDecimal exactly as received.
-            BigDecimal recommendedAmt = null;
-            if(savingsResponse.recommendedSavingsAmt != null) {
-                recommendedAmt = DataConversionUtil
-                        .convertStringToBigDecimal(savingsResponse.recommendedSavingsAmt);
-            }
-
-            BigDecimal minAmount = DataConversionUtil
-                    .convertStringToBigDecimal(savingsResponse.minPaymentAmt);
-            BigDecimal maxAmount = DataConversionUtil
-                    .convertStringToBigDecimal(savingsResponse.maxPaymentAmt);
+            // Each amount is optional on its own: one that is missing or blank stays null and does
+            // not affect the others.
+            BigDecimal recommendedAmt = convertAmount(savingsResponse.recommendedSavingsAmt);
+            BigDecimal minAmount = convertAmount(savingsResponse.minPaymentAmt);
+            BigDecimal maxAmount = convertAmount(savingsResponse.maxPaymentAmt);
 
             // Copied as a Boolean object without unboxing, so a missing flag stays null.
             Boolean isTargetAchievable = savingsResponse.isTargetAchievable;
 
-            BigDecimal savingsByTgtDate = DataConversionUtil
-                    .convertStringToBigDecimal(savingsResponse.savingsByTargetDate);
+            BigDecimal savingsByTgtDate = convertAmount(savingsResponse.savingsByTargetDate);
 
             String calculatedTargetDate = savingsResponse.calculatedTargetDate;
 
@@ -64,6 +56,16 @@
         return response;
     }
 
+    // Returns null when the response carries no amount. Any other text, malformed text included,
+    // goes to convertStringToBigDecimal exactly as received.
+    @Nullable
+    private static BigDecimal convertAmount(@Nullable String amount) {
+        if(amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return DataConversionUtil.convertStringToBigDecimal(amount);
+    }
+
     @Override public Class<CalculateSavingsGoalApiOutput> getApiResponseType() {
         return CalculateSavingsGoalApiOutput.class;
     }
